Colleague search only finds a name when the typed text appears in it exactly, capitals and word order included. Typing "li" misses "Li Wei", and so does "wei li", even though the person is in the list. A trailing space can also empty the results.

Searching should ignore case, accept several words in any order, and treat extra spaces as harmless. Because this finds more people, names that begin with the first typed word should come first, with the existing order kept otherwise. Typing only spaces should behave like an empty box: no results and no empty notice.

The whole matching rule today is `staff.name.contains(keyword)`, applied to the raw text from the search box. That is a case-sensitive test on one unbroken string, and the comment above it says so: "Li" matches "Lily" but not "lily". Someone looking for a colleague on a phone keyboard rarely thinks about capitals, so this rule turns a correct guess at a name into an empty screen.

Take a list holding "Ali Chen", "Li Wei" and "lily", in that order. With "li" typed, the present code shows "Ali Chen" and "lily" and leaves out "Li Wei", who is quite likely the person wanted. With "wei li" typed, nothing contains that exact run of characters, so the list is empty and the notice is shown. Both outcomes follow from comparing the text literally.

Spaces have the same cause. The keyword reaches `contains` untrimmed, so "lily " with a trailing space no longer matches a name that is just "lily". A single space, on the other hand, is not empty, so it matches every name with a space in it: "Ali Chen" and "Li Wei" in my example. Neither result is something a user asked for.

Swapping `contains` for a comparison of lowercased strings would fix "li" but not "wei li" or the trailing space. Trimming as well would still leave the word order rigid. I prefer to break the typed text into words and require each one to occur somewhere in the name. That deals with all three complaints under one rule, and it stays a substring test per word, so "ei" still finds "Li Wei" and partial typing keeps working.

This rule also has a useful property: a name that contains the whole keyword necessarily contains each of its words, and lowercasing both sides does not undo that for ordinary names. So searches that find someone today still find them, with the deliberate exception of text made only of spaces. The cost is that repeated words are not counted, so "li li" finds "Li Wei". I accept that, since treating it as a miss would be stricter than anyone needs.

Widening the match makes order matter more. Once case is ignored, "Li" also brings in "Ali Chen", which the present code excludes, and in list order that entry would sit above "Li Wei". I therefore put names that start with the first typed word ahead of the rest. Only the first word counts, because it is what the user chose to lead with: for "wei li", a "Wei Li" comes before a "Li Wei".

For that ordering I collect the remaining matches in a second list and append it after the loop. Sorting `shown` with a comparator would work too, but two passes of plain adding keep both groups in the order handed over without relying on sort stability. `shown` itself must still be filled in place, because the adapter reads it directly, so I keep the `clear` and add pattern and never assign a new list to it.

With the new lines, "li" yields "Li Wei", "lily" and then "Ali Chen". "wei li" splits into "wei" and "li", both of which occur in "li wei", so "Li Wei" appears and the notice stays hidden. "lily " reduces to the single word "lily" and finds its colleague. A lone space yields no words, so the list is empty and the notice is gone, just as with an empty box.

That last case means the notice condition has to move along with the filter. It currently tests `!keyword.isEmpty()`, which would announce that nothing matched when only spaces were typed. Testing the word list instead keeps both decisions on the same idea of whether anything was really asked for. The check for a null `binding` around it is still needed and remains.

There are three details in the splitting and lowercasing. A Chinese keyboard can produce the ideographic space, which a plain `\s` does not cover in every regex engine, so the pattern names it explicitly. Splitting can also return an empty first piece when the text begins with a space, and an empty string when the text is empty; an empty word would match every name, so those pieces are dropped. Lowercasing uses `Locale.ROOT`, because under a Turkish device locale a capital "I" would become a dotless letter and "LI" would stop matching "li".

Colleagues without a name are still skipped before anything is lowercased. The activity that hosts the search creates the fragment through `Companion.newInstance` and hands over its search bar with `bindBinding`; neither signature changes, so it needs no adjustment. The header and the class comment both describe the search, and the class comment would become wrong if it went on saying that the name contains the typed text, so I update them too.

A test should pin the three-name example: "li" gives "Li Wei", "lily", "Ali Chen" in exactly that order, which covers case and ranking together. It should also check that "wei li" finds "Li Wei", that an ideographic space between the words works the same way, that "wei chen" finds nobody and shows the notice, that a lone space gives an empty list with the notice hidden, and that an entry with a null name neither matches nor throws. As `search` is private, such a test probably has to go through the bound search input.

@@ -3,6 +3,9 @@
  * passes its search bar binding through bindBinding, and the text watcher added there calls
  * search. search rebuilds the shown list, which the adapter reads directly, and then refreshes the
  * adapter. Tapping a colleague opens ChatActivity with that person.
+ *
+ * The typed text is taken as separate words. Case, word order and extra spaces do not matter, and
+ * names that start with the first typed word are listed before the other matches.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact;
 
@@ -27,15 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 /**
- * Colleague search: the colleagues handed over (argument "list") whose name contains the typed
- * text; a tap opens the chat with that colleague.
+ * Colleague search: the colleagues handed over (argument "list") whose name contains every typed
+ * word, in any order and any case; a tap opens the chat with that colleague.
  */
 public final class ColleagueSearchFragment extends Fragment implements BaseSearchActivity.SearchBindable {
     public static final Factory Companion = new Factory();
+
+    /**
+     * Separates the typed words. The ideographic space that Chinese keyboards produce is named
+     * explicitly, because not every regex engine counts it as \s.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Shared with the adapter by reference. search edits this list in place and then notifies the
@@ -103,22 +114,61 @@
     }
 
     private void search(String keyword) {
+        List<String> words = splitWords(keyword);
         shown.clear();
-        // An empty keyword shows no results rather than everyone. Matching is a case-sensitive
-        // substring test, so "Li" matches "Lily" but not "lily". Colleagues with no name never
-        // match.
-        if (!keyword.isEmpty()) {
+        // Text without a word in it, whether empty or only spaces, shows no results rather than
+        // everyone. Colleagues with no name never match.
+        if (!words.isEmpty()) {
+            // Matches that do not start with the first word wait here, so that they follow those
+            // that do. Both groups keep the order of the list handed over.
+            List<StaffsBean> others = new ArrayList<>();
             for (StaffsBean staff : staffs) {
-                if (staff.name != null && staff.name.contains(keyword)) {
+                if (staff.name == null) {
+                    continue;
+                }
+                String name = fold(staff.name);
+                if (name.startsWith(words.get(0)) && containsAll(name, words)) {
                     shown.add(staff);
+                } else if (containsAll(name, words)) {
+                    others.add(staff);
                 }
             }
+            shown.addAll(others);
         }
         adapter.notifyDataSetChanged();
         // search can run before onCreateView has built the binding.
         if (binding != null) {
-            // The empty notice appears only when something was typed and nothing matched.
-            binding.emptyText.setVisibility(shown.isEmpty() && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty notice appears only when at least one word was typed and nothing matched.
+            binding.emptyText.setVisibility(shown.isEmpty() && !words.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The typed words in lower case, in typing order; empty if there is nothing but spaces.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(fold(keyword))) {
+            // Leading spaces and empty text make split return an empty piece, which would match
+            // every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // A fixed locale, so that the device language cannot change what matches.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
